The TCU window tests touch the tree's GET list through a single leaf, get_inside_temp. Nothing checks that the tree holds a leaf for every GET row of the ICD, or that each leaf shows its own node, default and description. Nothing shows that a press reads the server again rather than reusing an earlier read. The telescope switch is only tested one way, from Tel_1 to Tel_2. Returning to telescope 1 could leave the window polling the second server unnoticed. The GET list and the switch in both directions should be covered on the shared window.

Today the suite opens one TCUGui against two device servers on the same workbook. It tells them apart by inside temperature, 11.5 against 22.5, and by telescope 2's heartbeat starting at TEL2_BEAT. The tree is exercised through pressGetLeaf. It expands row 1, walks the rows and presses the one whose path has depth 3, parent GetList and the given ACS name. Only b_getLeafShowsTheGetRowsValueDefaultAndType and the telescope 2 test call it, and both use "get_inside_temp". Any other GET row could be missing from the tree, or could show another row's node or description, and no test would fail.

The telescope switch has the same gap. d_tel2MovesTheWindowToTheSecondTelescopesServer sets Tel_2 selected and dispatches a synthetic MOUSE_CLICKED on the event thread. It then checks that Utils.telescopeNumber is 2, that the client is connected, that the heartbeat reaches TEL2_BEAT and that the GET text shows 22.5. The reverse direction is never tried. A handler that connects to the second URL correctly but keeps the second client, or the second telescope number, when Tel_1 is clicked would go unseen. That is a real path for an operator who moves between the two telescopes.

The read itself is also open. b_ checks that the text contains "> ns=2;s=oc_get_inside_temp: 11.5\n". That value was set once in open() and never changes, so a window that read the node once and cached the text would pass.

I want three additions on the shared window, plus the helpers they need. The first is a test that every GET row of the ICD has exactly one leaf under GetList. For each row, pressing the leaf must show that row's node id, default value and description. The second is a test that a changed server value shows on the next press. The third is a test that Tel_1, clicked after Tel_2, brings the window back to the first server.

For the leaf list I add a helper, getLeaves, next to pressGetLeaf. It uses the same row walk on the event thread: expand row 1, then take every path of depth 3 whose component 1 is "GetList". It returns the last path component's text. I keep it separate from pressGetLeaf instead of folding the two together. pressGetLeaf throws from inside invokeAndWait when no row matches, and it scrolls and presses, and I want neither of those when I only collect names. The test compares the helper's list with get_ACSName_List by size and containsAll, not by strict order. The order of tree rows is probably the ICD order, but I do not want the test to depend on that. Size plus containment already rules out missing leaves and stray ones, unless a name repeats, which would be an ICD fault anyway.

Then the test loops over the ICD's GET rows, presses each leaf and reads GETInfoTextArea. It checks for "> ns=2;s=" followed by the row's get_NodeName_List entry and ": ". It also checks "> Default Value =" plus the default and a newline, and "> Description: " plus the description. These are the same line shapes b_ already relies on for one row. The node id prefix assumes that the GET node name is what follows "s=". For get_inside_temp the NodeName entry is probably "oc_get_inside_temp", the name open() passes to setValue, so this should hold for every row. I do not check the DataType line per row. b_ expects "Float", and assertEveryNodeChecked compares ICD types only ignoring case, so the ICD may well spell types in another case. An exact per-row match there would be guessing. Each failure message starts with the ACS name so a broken row is easy to find.

For the fresh read, the test sets tcu1's oc_get_inside_temp to 13.75f and presses get_inside_temp. It expects "> ns=2;s=oc_get_inside_temp: 13.75\n". Then it sets 11.5f back, presses again and expects 11.5. With the present lines the only inside temperature telescope 1 ever shows is 11.5. With the new test, a cached window would show "...: 11.5\n" after the first press and fail, while a live one shows "...: 13.75\n". 13.75 is exactly representable as a float, so its text is "13.75" with no rounding tail. A finally block restores 11.5. Under NAME_ASCENDING, "b_getLeafReadsTheServerAgainOnEachPress" sorts before "b_getLeafShowsThe...", since R comes before S, and that later test and the Tel_1 test both expect 11.5. The list test, "b_everyGetLeaf...", sorts first among the b_ tests. It does not care which value is current.

For the switch back, the selection and click in d_ become a helper, clickTelescope. It finds the radio button by text, sets it selected and dispatches the same MOUSE_CLICKED inside invokeAndWait. It now asserts that the button exists. Before, a missing "Tel_2" gave a NullPointerException on setSelected, and now it fails with a message naming the button. d_ calls clickTelescope("Tel_2"), and its assertions after the call stay as they are.

The new test is named d_tel2ThenTel1ReturnsTheWindowToTheFirstTelescope, so it sorts after d_tel2MovesThe..., since M comes before T, and runs on a window already on telescope 2. It clicks "Tel_1", a label that probably matches the first radio button the way "Tel_2" matches the second. Then it asserts that Utils.telescopeNumber is 1 and that the client is connected. Like d_, it relies on the handler doing the switch before invokeAndWait returns. It then waits up to 5 s for the heartbeat to fall below TEL2_BEAT. It records that value, waits for it to rise, and checks it is still below TEL2_BEAT, so the window polls telescope 1 live and does not just hold a stale low number. It also waits for the LED to show green, as a_ does. Finally it presses get_inside_temp and expects "> ns=2;s=oc_get_inside_temp: 11.5\n".

Take a heartbeat of 1000003 just after the click as an example. The first wait keeps polling until the new client's first read, say 42, replaces it. A later read of 43 or more then passes the rise check, and 43 < 1000000 holds. A handler that kept the telescope 2 client would keep reading values at or above 1000000, and the first wait would time out false.

Leaving the window on telescope 1 changes the state that e_ and f_ see. e_ opens M2 and traps File > Exit. Nothing there reads the telescope. f_ runs TCUOpcuaClient.main, which probably uses the configured telescope. Both servers serve the same workbook, so assertEveryNodeChecked holds either way. Returning to telescope 1 is, if anything, closer to how the window started.

One weakness remains in the value checks. If GETInfoTextArea appends rather than replaces its text, an earlier 11.5 could satisfy a later contains. The 13.75 check and the per-row node ids are distinct strings, so those checks still mean something. The 11.5 checks after earlier 11.5 presses, in b_getLeafShows..., the fresh-read test and the Tel_1 test, would be weakened, and the heartbeat checks cover the Tel_1 case independently.

The file's header comment and the class javadoc describe the run order. Both say the switch goes to telescope 2 only, so I widen the header to mention the full GET list, the fresh read and the return to Tel_1, and the class javadoc to mention the return to Tel_1. No existing assertion is dropped or loosened. close() needs no change: the window, the M2 window, the client and both servers are torn down as before.

@@ -2,8 +2,9 @@
  * Opens one TCUGui against two device servers on the TCU workbook. The servers are given different
  * inside temperatures and a much higher heartbeat on the second, so each value read shows which
  * server answered. Tests run in name order on that shared window: a_ to c_ check telescope 1
- * through the connection flag, LED, tree GET leaf and the CheckNodes menu; d_ switches to
- * telescope 2; e_ opens M2 and traps the exit from File > Exit; f_ runs the client's command-line
+ * through the connection flag, LED, the tree's GET leaves (one per ICD GET row, each showing its
+ * own node, and a fresh read on each press) and the CheckNodes menu; d_ switches to telescope 2
+ * and back to telescope 1; e_ opens M2 and traps the exit from File > Exit; f_ runs the client's command-line
  * check. close() disposes the windows, stops the client and servers and deletes the settings copy.
  */
 package tcu.client;
@@ -47,7 +48,8 @@
 /**
  * The TCU window's jobs through its own tree, radio buttons and menus, with the device stand-in serving
  * the TCU workbook at tcuURL_1 and tcuURL_2 (told apart by their heartbeat and inside temperature).
- * One window serves all tests, in name order: Tel_2 comes after the tests on telescope 1.
+ * One window serves all tests, in name order: Tel_2 comes after the tests on telescope 1, and
+ * Tel_1 then returns the window to the first server before the M2 and command-line tests.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TCUGuiTest {
@@ -131,6 +133,23 @@
 	}
 
 	/**
+	 * Names of the tree's GET leaves, collected on the event thread with row 1 expanded and the
+	 * same depth-3, GetList-parent match as pressGetLeaf, but without scrolling or pressing.
+	 */
+	private static List<String> getLeaves() throws Exception {
+		List<String> leaves = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			gui.nodeTree.expandRow(1);
+			for (int r = 0; r < gui.nodeTree.getRowCount(); r++) {
+				TreePath p = gui.nodeTree.getPathForRow(r);
+				if (p.getPathCount() == 3 && p.getPathComponent(1).toString().equals("GetList"))
+					leaves.add(p.getLastPathComponent().toString());
+			}
+		});
+		return leaves;
+	}
+
+	/**
 	 * Menus and then their items are matched by text; JMenuBar.getMenu returns null for a bar
 	 * component that is not a JMenu, hence the check.
 	 */
@@ -159,6 +178,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the telescope radio button with this text and sends it a synthetic click on the
+	 * event thread, since the window acts on the click rather than on the selection; returns once
+	 * the handler has run, so the switch must be done by then.
+	 */
+	private static void clickTelescope(String text) throws Exception {
+		AbstractButton tel = button(gui.getContentPane(), text);
+		assertTrue("no radio button " + text, tel != null);
+		tel.setSelected(true);
+		SwingUtilities.invokeAndWait(() -> tel.dispatchEvent(new MouseEvent(tel, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	/**
@@ -224,6 +256,45 @@
 	}
 
 	@Test
+	public void b_everyGetLeafShowsItsOwnIcdRow() throws Exception {
+		List<String> leaves = getLeaves();
+		// Every GET row of the ICD has exactly one leaf and no leaf lacks a row; the order of the
+		// rows is not relied on.
+		assertEquals(leaves.toString(), TCUGui.tcuICD.get_ACSName_List.size(), leaves.size());
+		assertTrue(leaves.toString(), leaves.containsAll(TCUGui.tcuICD.get_ACSName_List));
+		// Each leaf's text must name that row's node and quote its own default and description,
+		// not another row's. The DataType line is left to b_getLeafShows..., as the ICD may spell
+		// types in another case.
+		for (int ix = 0; ix < TCUGui.tcuICD.get_ACSName_List.size(); ix++) {
+			String acsName = TCUGui.tcuICD.get_ACSName_List.get(ix);
+			pressGetLeaf(acsName);
+			String shown = TCUGui.GETInfoTextArea.getText();
+			assertTrue(acsName + ": " + shown, shown.contains("> ns=2;s=" + TCUGui.tcuICD.get_NodeName_List.get(ix) + ": "));
+			assertTrue(acsName + ": " + shown, shown.contains("> Default Value =" + TCUGui.tcuICD.get_DefaultValue_List.get(ix) + "\n"));
+			assertTrue(acsName + ": " + shown, shown.contains("> Description: " + TCUGui.tcuICD.get_Description_List.get(ix)));
+		}
+	}
+
+	@Test
+	public void b_getLeafReadsTheServerAgainOnEachPress() throws Exception {
+		// A value changed on telescope 1 must show on the next press, so the text is a fresh read
+		// and not one kept from an earlier press. 11.5 is put back in finally for the tests that
+		// follow, which expect it.
+		try {
+			tcu1.setValue("oc_get_inside_temp", 13.75f);
+			pressGetLeaf("get_inside_temp");
+			assertTrue(TCUGui.GETInfoTextArea.getText(),
+					TCUGui.GETInfoTextArea.getText().contains("> ns=2;s=oc_get_inside_temp: 13.75\n"));
+			tcu1.setValue("oc_get_inside_temp", 11.5f);
+			pressGetLeaf("get_inside_temp");
+			assertTrue(TCUGui.GETInfoTextArea.getText(),
+					TCUGui.GETInfoTextArea.getText().contains("> ns=2;s=oc_get_inside_temp: 11.5\n"));
+		} finally {
+			tcu1.setValue("oc_get_inside_temp", 11.5f);
+		}
+	}
+
+	@Test
 	public void b_getLeafShowsTheGetRowsValueDefaultAndType() throws Exception {
 		// ix is the leaf's ICD row, used to look up the default value and description that the
 		// text must quote.
@@ -250,18 +321,33 @@
 
 	@Test
 	public void d_tel2MovesTheWindowToTheSecondTelescopesServer() throws Exception {
-		AbstractButton tel2 = button(gui.getContentPane(), "Tel_2");
-		// The radio button acts on a mouse click, so a synthetic click follows setSelected; the
-		// asserts right after invokeAndWait need the switch done within the handler itself.
-		tel2.setSelected(true);
-		SwingUtilities.invokeAndWait(() -> tel2.dispatchEvent(new MouseEvent(tel2, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		// The asserts right after the click need the switch done within the handler itself.
+		clickTelescope("Tel_2");
 		assertEquals(2, Utils.telescopeNumber);
 		assertTrue(TCUGui.tcuOpcuaClient.isConnected());
 		// A heartbeat of at least TEL2_BEAT shows that the data now comes from the second server.
 		assertTrue("telescope 2's counter", Wait.until(() -> TCUGui.tcuOpcuaClient.heartbeat >= TEL2_BEAT, 5000));
 		pressGetLeaf("get_inside_temp");
 		assertTrue(TCUGui.GETInfoTextArea.getText().contains("> ns=2;s=oc_get_inside_temp: 22.5\n"));
+	}
+
+	@Test
+	public void d_tel2ThenTel1ReturnsTheWindowToTheFirstTelescope() throws Exception {
+		// Runs after d_tel2MovesThe... has left the window on telescope 2; Tel_1 must reconnect it
+		// to the first server within the click handler.
+		clickTelescope("Tel_1");
+		assertEquals(1, Utils.telescopeNumber);
+		assertTrue(TCUGui.tcuOpcuaClient.isConnected());
+		// The heartbeat must drop below TEL2_BEAT and then keep rising below it, so the window
+		// polls telescope 1 live and is not left holding telescope 2's counter.
+		assertTrue("telescope 1's counter", Wait.until(() -> TCUGui.tcuOpcuaClient.heartbeat < TEL2_BEAT, 5000));
+		int beat = TCUGui.tcuOpcuaClient.heartbeat;
+		assertTrue(Wait.until(() -> TCUGui.tcuOpcuaClient.heartbeat > beat, 5000));
+		assertTrue("still telescope 1's counter", TCUGui.tcuOpcuaClient.heartbeat < TEL2_BEAT);
+		assertTrue(Wait.until(() -> gui.ledLabel.getForeground() == Color.green, 5000));
+		// 11.5 is telescope 1's inside temperature again, after b_getLeafReads... restored it.
+		pressGetLeaf("get_inside_temp");
+		assertTrue(TCUGui.GETInfoTextArea.getText().contains("> ns=2;s=oc_get_inside_temp: 11.5\n"));
 	}
 
 	/**
